When this listener is built with the wrong adapter or item for its kind, it only fails later, at the user's tap, with a bare cast error. That error does not say which listener kind was involved or whether the adapter or the item was wrong. A mistyped kind is worse: anything outside 0 to 2 is quietly treated as a performer tap. Unknown kinds should be refused when the listener is created. A type mismatch at tap time should produce a message naming the kind, the role (adapter or item), the expected type and the actual type.

The listener holds an adapter, an item and an int kind. All of the type checking happens inside click, through plain Java casts. Case 0 casts the adapter to SpeedAdapter and the item to Float. Case 1 casts the item to CountBean and the adapter to CountTabAdapter. Case 2 casts to CatalogTitleAdapter and CatalogListTitleBean. Every other kind falls into default, which casts to PerformerAdapter and PerformerData. A wrong pairing surfaces as a ClassCastException thrown from a row tap. The runtime's message names the two classes, but it says nothing about which kind the listener was built with or whether the adapter or the item was the bad argument. The header comment documents this behaviour, but documenting it does not make it any easier to diagnose.

The second weakness is the kind field itself. The documentation says anything other than 0, 1 or 2 means performer. The four adapters in the program build their listeners with 0, 1, 2 and 3. A mistyped kind such as 4 or 30 is therefore accepted silently. If it sits next to a PerformerAdapter it even works by accident, and if it sits next to any other adapter it only blows up on a tap. The constructor is the earliest and cheapest place to catch this, because kind is a constant chosen by the caller, so I reject anything outside 0 to 3 there with an IllegalArgumentException. That makes 3 the one documented performer value. The field comment and the header comment change to say so. The default branch stays where it is, but it now only ever sees 3.

I considered validating the adapter and item types in the constructor as well, but I do not want to do that. The item for kind 0 is whatever Float the speed list holds, and null items pass through the casts today without complaint: a null Float reaches the callback as null, and a null CountBean only fails when isSelect is read. Checking eagerly with isInstance would reject null, and it would also move failures from tap time to bind time for values that happen to work today. Kind is different. It is never legitimately out of range, so early rejection breaks nothing the callers pass.

For the type mismatches I add a small private static helper, checkedCast. It takes the value, the expected Class, the kind and a role word. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "AdapterItemClickListener kind K expects ROLE of type X but got Y". Otherwise it returns type.cast(value), and Class.cast returns null for null. So null still behaves exactly as it does now, and the helper only changes the text of the failure, not whether a failure happens.

Keeping ClassCastException as the exception type is deliberate. Any code that catches it keeps working, and the header comment's promise about the wrong adapter or item still holds with only its wording sharpened. Switching to IllegalStateException would be a needless change in what callers observe.

Every cast in the switch goes through the helper: the adapter and the Float in case 0, the CountBean and the CountTabAdapter in case 1, the CatalogTitleAdapter and the CatalogListTitleBean in case 2, and the PerformerAdapter and PerformerData in the performer branch. The order of operations inside cases 0 to 2 stays as it is, while in the performer branch the item cast moves ahead of building the Intent. Case 1 still reads isSelect before touching the adapter. Case 2 still reads dialog.countAdapter before casting the item. The adapter's type for case 2 is therefore checked first, as it effectively is today.

Here is an example with kind 0 paired with a CountTabAdapter. Today a tap throws a ClassCastException whose message comes from the runtime and says only that CountTabAdapter cannot be cast to SpeedAdapter. With the change, the same tap throws ClassCastException with "AdapterItemClickListener kind 0 expects adapter of type com.drarario.xingyaorensheng.util.SpeedAdapter but got com.drarario.xingyaorensheng.util.CountTabAdapter". That tells the reader immediately which construction site to look at.

A second example is new AdapterItemClickListener(performerAdapter, data, 7). Today it is accepted and behaves as a performer tap, because 7 falls into default. After the change the constructor throws IllegalArgumentException with "AdapterItemClickListener kind must be 0 to 3 but was 7", and no listener object exists. A negative kind such as -1 is rejected the same way. The four existing call sites pass 0, 1, 2 and 3, so all of them still construct fine and get the same click behaviour.

I leave the indexOf result in case 1 alone. A -1 there could mean the bean is not in countList. But case 2 swaps the count adapter's contents for a title's sub-list, and it still has to be checked whether countList tracks that sub-list. Turning -1 into an error could break a flow that currently works.

A test should pin down four things. First, construction with each of 0 to 3 succeeds, and construction with -1 and 4 throws IllegalArgumentException with the exact message. Second, a mismatched adapter for each kind produces a ClassCastException whose message contains the kind, the word adapter and both class names. Third, the same holds for a mismatched item, with the word item. Fourth, a null Float for kind 0 still reaches the speed callback as null.

No imports are needed. Class.isInstance, Class.cast and getName are all in java.lang.

@@ -2,8 +2,10 @@
  * Routes a tap on a list item to one of four actions chosen by kind: choosing a playback speed,
  * choosing an entry in the catalog dialog's count list, switching the catalog dialog's title, or
  * opening a performer's composition screen. The adapter and the item are fixed when the listener
- * is built, usually once per bound row. click casts both to the types its kind expects, so pairing
- * a kind with the wrong adapter or item throws ClassCastException.
+ * is built, usually once per bound row. The constructor rejects a kind outside 0 to 3 with
+ * IllegalArgumentException. click casts the adapter and the item to the types its kind expects, so
+ * pairing a kind with the wrong adapter or item throws ClassCastException whose message names the
+ * kind, whether the adapter or the item was wrong, and the expected and actual types.
  */
 package com.drarario.xingyaorensheng.util;
 
@@ -18,8 +20,8 @@
 
 public final class AdapterItemClickListener extends com.bytedance.sdk.commonsdk.biz.proguard.ads.ThrottledClickListener {
     /**
-     * Selects the branch in click: 0 speed, 1 count entry, 2 catalog title, anything else
-     * performer.
+     * Selects the branch in click: 0 speed, 1 count entry, 2 catalog title, 3 performer. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     public final BaseQuickAdapter adapter;
@@ -30,6 +32,10 @@
     public final Object data;
 
     public AdapterItemClickListener(BaseQuickAdapter baseQuickAdapter, Object obj, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "AdapterItemClickListener kind must be 0 to 3 but was " + kind);
+        }
         this.kind = kind;
         this.adapter = baseQuickAdapter;
         this.data = obj;
@@ -42,22 +48,22 @@
         BaseQuickAdapter baseQuickAdapter = this.adapter;
         switch (kind) {
             case 0:
-                SpeedAdapter speedAdapter = (SpeedAdapter) baseQuickAdapter;
+                SpeedAdapter speedAdapter = checkedCast(baseQuickAdapter, SpeedAdapter.class, kind, "adapter");
                 com.bytedance.sdk.commonsdk.biz.proguard.ads.FloatValueListener speedListener = speedAdapter.dialog.callback;
                 // The speed dialog is dismissed only when a callback is set, so with no callback
                 // the tap leaves the dialog open.
                 if (speedListener != null) {
-                    speedListener.onValueChanged((Float) obj);
+                    speedListener.onValueChanged(checkedCast(obj, Float.class, kind, "item"));
                     speedAdapter.dialog.dismiss();
                     return;
                 }
                 return;
             case 1:
-                CountBean countBean = (CountBean) obj;
+                CountBean countBean = checkedCast(obj, CountBean.class, kind, "item");
                 // Tapping the entry that is already selected does nothing and keeps the dialog
                 // open.
                 if (!countBean.isSelect) {
-                    CountTabAdapter countTabAdapter = (CountTabAdapter) baseQuickAdapter;
+                    CountTabAdapter countTabAdapter = checkedCast(baseQuickAdapter, CountTabAdapter.class, kind, "adapter");
                     CatalogDialog catalogDialog = countTabAdapter.dialog;
                     com.bytedance.sdk.commonsdk.biz.proguard.paypopup.OnItemSelectedListener onItemSelectedListener = catalogDialog.callback;
                     if (onItemSelectedListener != null) {
@@ -72,9 +78,9 @@
                 }
                 return;
             case 2:
-                CatalogTitleAdapter catalogTitleAdapter = (CatalogTitleAdapter) baseQuickAdapter;
+                CatalogTitleAdapter catalogTitleAdapter = checkedCast(baseQuickAdapter, CatalogTitleAdapter.class, kind, "adapter");
                 BaseQuickAdapter countAdapter = catalogTitleAdapter.dialog.countAdapter;
-                CatalogListTitleBean catalogListTitleBean = (CatalogListTitleBean) obj;
+                CatalogListTitleBean catalogListTitleBean = checkedCast(obj, CatalogListTitleBean.class, kind, "item");
                 // Loads the tapped title's sub-list into the dialog's count adapter before the
                 // selection flags change.
                 countAdapter.setList(catalogListTitleBean.getSubList());
@@ -88,13 +94,27 @@
                 catalogTitleAdapter.notifyDataSetChanged();
                 return;
             default:
-                // Every kind other than 0 to 2 is treated as a performer tap, and the performer's
-                // id is passed to CompositionActivity as the "roleId" extra.
-                PerformerAdapter performerAdapter = (PerformerAdapter) baseQuickAdapter;
+                // Only kind 3 reaches this branch, since the constructor rejects anything outside
+                // 0 to 3. The performer's id is passed to CompositionActivity as the "roleId" extra.
+                PerformerAdapter performerAdapter = checkedCast(baseQuickAdapter, PerformerAdapter.class, kind, "adapter");
+                PerformerData performerData = checkedCast(obj, PerformerData.class, kind, "item");
                 Intent intent = new Intent(performerAdapter.getContext(), CompositionActivity.class);
-                intent.putExtra("roleId", ((PerformerData) obj).getId());
+                intent.putExtra("roleId", performerData.getId());
                 performerAdapter.getContext().startActivity(intent);
                 return;
         }
     }
+
+    /**
+     * Casts value to type, passing null through unchanged. A non-null value of another type throws
+     * ClassCastException naming the kind, the role ("adapter" or "item") and both types.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AdapterItemClickListener kind " + kind + " expects "
+                    + role + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
